When the request for class-listening records fails, the screen shows a short message and then leaves the user stuck: the only way to try again is to leave and come back. Please let the user reload the records from the screen itself after a failure, or decline and stay there. The existing failure message should remain, and nothing should pop up once the screen has gone away.

The failure branch of the log request does two things: it shows the toast 查询听课记录失败 and dismisses the progress indicator. After that nothing on the screen leads back to another request. The header comment says that initData shows progress and requests the log, and that is the starting point of a load. Once that single attempt fails, the user has a screen without records and a toast that soon disappears. Both the fragment and the popup that open this screen do so with a plain Intent, so today's remedy is to go back and start it again.

I want the retry offered at the moment of failure, so a small confirmation dialog opened from OnFailure fits best. The placeholder view is the other candidate the code suggests, by making it tappable. But it stands for a reply with no records, and showing it after a failed request would suggest that the user has none. Retrying automatically is also unattractive, because a dead connection would just produce repeated requests nobody asked for. The dialog keeps the choice with the user. I leave the toast as it is, because it states what went wrong while the dialog only asks whether to reload.

Take a request that fails while the screen is open. At present the toast appears, the progress goes away, and that is the end. With the change the same toast and dismissal happen first, then the dialog asks 是否重新加载听课记录？. Choosing 重试 shows the progress indicator and calls listUserCatalogueLog again, so a second failure passes through the same handler and asks once more. Choosing 取消 only closes the dialog and leaves the screen in the state it reaches today. A retry that succeeds goes through the usual success handling, which fills the adapter and picks between the list and the empty view.

The case that needs care is a late reply. If the user presses back while the request is running and it then fails, isFinishing() is true, and opening a dialog on that activity could crash with a bad window token. The toast alone is harmless there, so the helper returns before building anything. A configuration change can destroy the activity without finishing it, so I check isDestroyed() too. That method arrived with API 17, and since the minimum version still has to be checked, I guard the call by SDK level. Below that level only the finishing check applies. I also assume the handler probably runs on the main thread, since it already touches the progress indicator.

The header comment says failure only dismisses the progress indicator, which already leaves out the toast, so it has to describe the toast and the retry offer. A test should pin down that a failure with the activity open shows the dialog, that 重试 issues exactly one further request with the progress visible, that 取消 issues none, and that a failure arriving after the activity is finishing shows no dialog.

@@ -2,10 +2,14 @@
  * Lists the user's class-listening records, using the live-record layout with a listener adapter.
  * initData sets the adapter, shows progress and requests the log with enterRole 2. On success the
  * parsed LivingClass list fills the adapter and the screen switches between the list and the empty
- * view. On failure only the progress indicator is dismissed.
+ * view. On failure a toast is shown, the progress indicator is dismissed and a dialog offers to
+ * load the records again.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +82,7 @@
             public void OnFailure(Response<String> response) {
                 T.show("查询听课记录失败");
                 dismissIndeterminateProgress();
+                showRetryDialog();
             }
 
             // Cache hits are ignored, so the list fills only from the network reply.
@@ -88,4 +93,25 @@
         });
     }
 
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新加载听课记录？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showIndeterminateProgress();
+                        listUserCatalogueLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
